CombinedPickProfile and PicksProfile each spell out the same rule for choosing a pick's header: the model's own header, then the title resource, then an empty string. A change to one could easily miss the other, and the two profiles would then show different headers for the same pick. The rule should be stated once, with both profiles showing exactly the texts they show today.

Both composables compute a local `header` with the same chain. `picksCard.header.ifBlank` turns a blank header into null, the first elvis operator tries `picksCard.titleRes` through `stringResource`, and the second falls back to `String.getEmpty()`. Even the comment above the chain is repeated word for word. The only difference is that one copy passes the resource id by name and the other by position, which has no effect. Nothing keeps the copies in step, so a new fallback added to one of them would compile and leave the other behind.

I will move the rule into a private composable function, `pickHeader`, which takes the `PicksModel` and returns a `String`. It has to be `@Composable` because `stringResource` can only be called from a composable context. A computed property on `PicksModel` would be the obvious alternative, but it would pull a Compose resource lookup into a data model that other code probably uses without any UI. Keeping the function private also means that nothing outside this file sees a new name.

The chain can become simpler as it moves. Today the null inside `ifBlank` exists only to trigger the elvis operator that follows. `ifBlank` can return the fallback directly, so the title lookup and the empty string go inside its lambda and a single elvis operator remains. `ifBlank` and `let` are both inline, so calling `stringResource` inside their lambdas is still allowed in a composable. The order of the fallbacks is unchanged, and the title resource is still read only when the header is blank.

Some inputs show that the results match. With a header of "Best Bets", `ifBlank` returns that text in both versions and `titleRes` is never consulted. With a header of three spaces and a `titleRes` that resolves to "Top Picks", the present code goes through null to "Top Picks", and the new code returns "Top Picks" straight from the lambda. With a blank header and a null `titleRes`, both versions end at `String.getEmpty()`. A title resource that itself resolves to a blank string is returned as it is, both before and after, because only the model's header is tested for blankness.

The function must stop at choosing the text. `CombinedPickProfile` always uppercases the header, while `PicksProfile` does so only when `picksCard.checked` is true, so the casing has to stay with each caller. Both keep a local named `header`, which means the code that reads it needs no change. A Compose UI test should render both profiles with a filled header, a blank header with a title resource, and a blank header without one. It should compare the displayed texts with the casing of each profile in mind, so that a later change to the rule is checked in both places.

@@ -87,15 +87,7 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // A blank header falls back to the title resource, then to an empty string
-                val header =
-                    picksCard.header.ifBlank {
-                        null
-                    } ?:
-                    picksCard.titleRes?.let {
-                        stringResource(id = it)
-                    } ?:
-                    String.getEmpty()
+                val header = pickHeader(picksCard)
                 // Weights 3 and 1 with fill = false let the header take at most three quarters of
                 // the width it shares with the analysis link, without growing past its own
                 // content. Anything longer is cut to one line with an ellipsis.
@@ -154,6 +146,18 @@
 }
 
 /**
+ * The header text of a pick, shared by both profiles. A blank header falls back to the title
+ * resource, then to an empty string. Callers apply their own casing.
+ */
+@Composable
+private fun pickHeader(picksCard: PicksModel): String =
+    picksCard.header.ifBlank {
+        picksCard.titleRes?.let {
+            stringResource(id = it)
+        } ?: String.getEmpty()
+    }
+
+/**
  * This variant aligns its row to the top. Its column holds only the header and, below it, the
  * optional analysis link, with no selection card or runner row.
  */
@@ -197,15 +201,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // A blank header falls back to the title resource, then to an empty string
-            val header =
-                picksCard.header.ifBlank {
-                    null
-                } ?:
-                picksCard.titleRes?.let {
-                    stringResource(it)
-                } ?:
-                String.getEmpty()
+            val header = pickHeader(picksCard)
             // The header is uppercased only when picksCard.checked is true, and it has no line
             // limit. CombinedPickProfile, by contrast, always uppercases the header and keeps it
             // to one line.
